In T3StatisticResult the list of statistic entries and its stored JSON can disagree. Passing null to setStatisticInfos or setStatisticInfo does not clear anything: once the object holds JSON, getStatisticInfos brings the old entries back and save writes them again. getStatisticInfoJson also returns old text after the list is replaced or changed in place. Clearing through either setter should really clear the entries, in memory and on the next save, and the JSON should match the current list when it is read. Rows whose list has not been loaded yet must keep their stored text.

The class keeps one piece of data in two forms. statisticInfo is the working list, marked @Ignore so that Sugar leaves it out of the table, and statisticInfoJson is the text that goes into the row. Today only save carries the list over to the text, and only getStatisticInfos carries the text back to the list. Between those two moments nothing keeps the forms together.

The worst result is that a list cannot be cleared. Both setters assign the field and stop there, so after a null the object has no list but still has its old text. That is exactly the state getStatisticInfos takes to mean "loaded but not parsed yet", so it parses the text and returns the entries the caller has just removed. save has the same blind spot: its condition skips a null list, and the previous JSON is written again.

A concrete case: a row is loaded whose statisticInfoJson holds two entries, and the caller passes null to setStatisticInfos. Under the present lines the next getStatisticInfos returns a list of two, and a save stores a text with two entries. Under the new lines the setter drops the text along with the list, so getStatisticInfos returns null, getStatisticInfoJson returns null, and save hands a null text to Sugar.

The second fault is milder but has the same cause. getStatisticInfoJson returns the field as it stands. Take an object whose text holds three entries, read the list, and remove one from it. Today getStatisticInfoJson still describes three entries until save has run; afterwards it should describe two. In-place removal is not a theoretical habit here either: filterT3StatisticResult in BleDeviceUtils removes entries straight from the list that getStatisticInfos returns.

The tempting short fix is to let save write null whenever the list is null. That would destroy data. A freshly loaded row also has a null list until someone asks for it, so loading a row, changing times or refreshAgain and saving would wipe its entries. A null list has two meanings, and save has no means of telling them apart. The place where the meaning is known is the setter, because only there has a caller explicitly said that there is no list.

I could also record the difference in a boolean field, but I would rather not. Sugar maps the fields of a record to columns, so an extra field needs the same @Ignore care as the list, and it would be one more thing to keep in step with the other two. Dropping the text in the setter needs no new state: no list and no text already reads as "nothing there" in getStatisticInfos.

For a list that is not null, the setter builds the text at once. Reading through getStatisticInfoJson and saving would be covered without that, since both rebuild it anyway. But statisticInfoJson is a public column field, and code that reads it directly, or a library write that does not pass through this overridden save, would otherwise meet the old text. The price is one more Gson pass per set, which I accept for lists of statistic entries that are probably short.

The conversion then has three callers, so it moves into one private method that keeps the present condition and the present toJson call with the same TypeToken. The stored format does not move. The null check belongs inside that method, because for both getStatisticInfoJson and save a missing list means "leave the text alone". setStatisticInfos simply passes its argument to setStatisticInfo, so the rule for null is written once and the two names cannot drift apart.

save still has to rebuild the text even though the setters now do so. A caller can set an empty list and add entries to it afterwards, or change an entry it got from getStatisticInfos, and no setter hears about either. With an empty list the setter produces "[]", and a later add shows up once getStatisticInfoJson or save runs. An empty list therefore remains different from a cleared one: the first is stored as "[]", the second as no text.

The copy path gains from this without new logic. super.clone brings over the original's text, which may be older than its list, and clone then hands the list of cloned entries to setStatisticInfo. That call now rebuilds the copy's text from the copy's own entries. Clearing or filtering the copy later touches only its own list and its own text reference, so the original keeps what it had.

Some behaviour becomes visible to callers. After a null, getStatisticInfos really does return null where it used to return the old entries. The histogram pager adapter checks for null before it loops, but T3Histogram takes the size of the list directly, so a cleared result reaching it would fail there. A result that never had entries or text already returns null today, so this is not a new kind of value, though it should still be checked whether any code passes null and relies on the entries returning.

The other visible change is that getStatisticInfoJson, once the list has been read, returns text Gson has written from the list and not the stored characters. If the stored text was laid out differently, the string may differ while the entries are the same. It is the same text save would write at that moment, so nothing reaches the table that does not reach it today.

The fields stay public and assigning them directly still goes around all of this. Setting statisticInfo to null by hand only drops the cached list, and the next getStatisticInfos parses the text again. I keep that as it is, since it is a usable way to reread, and I state it in the comments on both fields so that it is not mistaken for clearing. The comments that say the text stays old until save become false and have to change too.

A test should pin the cleared case through both setters: give an object JSON with two entries, pass null, and expect null from getStatisticInfos and from getStatisticInfoJson. It should pin the opposite case as well, where text is present, the list was never read, and getStatisticInfoJson returns that text character for character. Two more are worth having: removing an entry in place changes the text, and a clone taken after such a removal carries text that matches its own list. Saving an unread row and loading it again should keep its entries, which needs a Sugar database behind the test.

@@ -1,8 +1,10 @@
 /*
  * Persists one statistic summary per row through Sugar ORM while keeping its list of
  * T3StatisticInfo out of the table. The list lives in the ignored statisticInfo field and is
- * stored as Gson JSON in statisticInfoJson. save turns the list into JSON just before writing, and
+ * stored as Gson JSON in statisticInfoJson. The two list setters, getStatisticInfoJson and save
+ * turn the list into JSON, so the text follows the list, and a setter given null clears both.
  * getStatisticInfos turns the JSON back into a list the first time it is called after loading.
+ * A loaded row whose list has not been read yet has only its JSON, and that text is kept.
  * clone copies the row fields and puts a list of cloned entries in place of the shared list.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
@@ -23,6 +25,10 @@
     public String statisticTime;
     @Column(name = "deviceId")
     public long deviceId;
+    /**
+     * The stored form of statisticInfo. After entries were changed in place this field is behind
+     * the list until getStatisticInfoJson or save runs, so read it through getStatisticInfoJson.
+     */
     public String statisticInfoJson = null;
     public int refreshAgain;
 
@@ -80,7 +86,8 @@
 
     public List<T3StatisticInfo> getStatisticInfos() {
         // The JSON is parsed only when no list is cached, so after the first call the same list
-        // comes back and later changes to statisticInfoJson are not reread.
+        // comes back and later changes to statisticInfoJson are not reread. After a setter was
+        // given null there is no JSON left either, so null comes back and not the old entries.
         if(statisticInfo == null && statisticInfoJson!=null){
             statisticInfo = new Gson().fromJson(statisticInfoJson,new TypeToken<List<T3StatisticInfo>>(){}.getType());
         }
@@ -88,40 +95,64 @@
     }
 
     /**
-     * Changes only the cached list; statisticInfoJson keeps its old text until save runs.
+     * Same as setStatisticInfo: replaces the list and brings statisticInfoJson in line with it.
+     *
+     * @param statisticInfo the new entries, or null to clear the list together with its JSON
      */
     public void setStatisticInfos(List<T3StatisticInfo> statisticInfo) {
-        this.statisticInfo = statisticInfo;
+        setStatisticInfo(statisticInfo);
     }
 
-
+    /**
+     * Returns the JSON of the current list, including entries that were added, removed or changed
+     * in place since the list was read or set. While the list of a loaded row has not been read
+     * yet, the stored text is returned unchanged.
+     */
     public String getStatisticInfoJson() {
+        refreshStatisticInfoJson();
         return statisticInfoJson;
     }
 
     /**
      * 临时存储
-     * @param statisticInfo
+     * @param statisticInfo 为 null 时同时清空 statisticInfoJson
      */
     public void setStatisticInfo(List<T3StatisticInfo> statisticInfo) {
-        // Sets the same field as setStatisticInfos, so the same rule holds: the JSON is rebuilt
-        // only on save.
         this.statisticInfo = statisticInfo;
+        if(statisticInfo == null){
+            // With the old text left in place, getStatisticInfos would parse it and bring the
+            // cleared entries back, and save would write them again.
+            statisticInfoJson = null;
+        }else{
+            refreshStatisticInfoJson();
+        }
     }
     /**
      * 临时存放数据
      * 不用存入 sugar
+     *
+     * Assigning this field directly goes around the setters: null then only drops the cached
+     * list, and the next getStatisticInfos parses statisticInfoJson again. Use a setter to clear.
      */
     @Ignore
     public List<T3StatisticInfo> statisticInfo;
 
     @Override
     public long save() {
-        // When the list is null, the previous JSON is left as it is and written again.
+        // The setters already built the JSON, but entries may have been changed in place since.
+        refreshStatisticInfoJson();
+        return super.save();
+    }
+
+    /**
+     * Rebuilds statisticInfoJson from the current list.
+     * A null list leaves the text alone: either the row was loaded and its list has not been read
+     * yet, so the text is the only copy of the entries, or a setter has already cleared both.
+     */
+    private void refreshStatisticInfoJson() {
         if(statisticInfo !=null){
             statisticInfoJson = new Gson().toJson(statisticInfo,new TypeToken<List<T3StatisticInfo>>(){}.getType());
         }
-        return super.save();
     }
 
     @Override
@@ -137,7 +168,9 @@
                 temp.add(infoClone);
             }
             // Without this the copy would share the list and its entries with the original, since
-            // super.clone copies only the reference.
+            // super.clone copies only the reference. The setter also rebuilds the JSON of the copy
+            // from its own entries, because the text taken over from the original may be older
+            // than the list.
             statisticResult.setStatisticInfo(temp);
         }
         return statisticResult;
